The photo and video picker tests repeat themselves. The fake media store builds its image and video rows in two near-identical loops. Two tests each spell out how to open the album without the camera entry and how to click a grid item. Button taps and the saved-photo count are written out each time too. Please remove this repetition so that each test reads as the steps of its scenario and a change to the picker is made once. Every existing check must stay as strict. The shared album and selection lists should also be emptied before each test, not only after it.

The repetition starts in the fake media store. Its query method has one loop for the image collection and another for the video collection. Both walk a list of paths, give each row an id of the index plus one and put the path second. The only real difference is that a video row also carries the value 4000.

I want one place that knows how a row begins. The new addRows takes the cursor, the list of paths and any trailing values that every row of that query shares. The image branch passes no trailing values and the video branch passes 4000. The branch conditions stay in query, because choosing a collection from the uri is that method's job.

Suppose the album holds one photo at /cache/album.jpg. Today the image branch adds a row of 1 and that path. With the helper, the list starts with 1, then the path, and nothing follows, so the row has the same two values. For one video at /cache/album.mp4, today's row is 1, the path and 4000. The helper adds 1 and the path and then appends 4000, which gives the same three values in the same order.

The helper could use the cursor's row builder, which would be a little shorter. I avoid it because a builder accepts a row with too few values and leaves the remaining columns empty. Handing the cursor a complete row keeps its length check, so a caller whose projection does not match is still rejected. For the same reason I do not pad or trim rows to the projection length. That would make the fake more forgiving than it is today.

The branch for a single video keeps its own addRow call. It answers with the path alone and looks up one entry by the id in the uri, so it has no leading id and no loop. Forcing it through the same helper would need a flag, and the result would be harder to read than the one line it replaces.

Next is the shared state. The setup clears only the selected-image list, while the teardown clears that list and both album lists. The static lists are therefore emptied by two overlapping pieces of code. It also means that setup relies on the previous teardown having got as far as its clear calls. Teardown calls StartApp.closeAll first, so an exception there would leave an old path in the album.

That matters because the avatar test clicks the grid child at index 0 and the video test clicks the child at index 1. If the photo list already held one leftover path when setup added its own, there would be two photos. Index 1 could then be a photo instead of the video. With the shared clearing step at the start of this part of setup, the list is emptied and then holds exactly one path, whatever came before.

The position of that step needs care. Today the selected list is cleared at the end of setup, after the photo has been added and the provider registered. A step that also empties the album cannot go there, since it would throw away the photo just added. I put it immediately before the add. The selected list is still empty when setup ends, because the only things between are adding a path to the album and creating the provider.

In the tests themselves, the avatar case and the video case both open PhotoActivity with show_take_photo set to false. Each then finds recycler_view and clicks one of its children. The common part goes into openAlbum, and each caller passes only the extras that distinguish it. The avatar case passes PHOTO_NUM with 1. The video case passes SHOW_VIDEO, FROM_FORUM and ADD_POSITION. Since the extras are copied onto the launching intent, PhotoActivity receives the same keys and values as it does now.

I pass the differing extras as an Intent and not as a list of parameters. A method with a photo limit, a video flag, an origin and a position would make each test supply values that mean nothing to it. Leaving a key out is also different from sending a default, because the activity may treat the two differently. An Intent keeps the existing putExtra style and leaves absent keys absent.

Clicking a grid entry and tapping a button become two small helpers, tapEntry and tap. They are separate because one addresses a child by position and the other a view by id. Both still call performClick on the view they find, so a missing view still makes the test fail at that point. The two checks for RESULT_OK share assertResultOk, which compares the same expected constant with the same shadow result code.

The count helper takes a directory, yet all the calls in the saving test pass AppConstants.IMAGE_SAVE_PATH. I make the directory part of the helper and name it for what it counts, savedPhotos. If the directory does not exist, it still returns 0. With 0 files before the tap, the wait ends once the count is 1 and the assertion expects 1. With 3 files before, it expects 4, as it does today.

I leave the two waiting loops alone. One allows up to 30 rounds and watches the number of saved files. The other allows up to 50 and watches whether the editor is finishing. Sharing them means passing in a condition, and the anonymous class this would take in the style used here is longer than the loop it replaces. A lambda would depend on the source level of the build, which I would have to check first, and the gain is small.

These are tests, so what has to hold is that they pin down the same behaviour as before. The avatar case must still check both result codes, the selected path and a non-empty cropped file. The saving case must still demand exactly one new file. The video case must still see EditVideoActivity started from the picker before it goes on to the editor. No expected value changes, and no new scenario is needed, since the existing ones run through every helper.

@@ -49,6 +49,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Picking photos of the device's album, cropping one into the avatar, and viewing and saving a photo. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,19 +78,29 @@
             // a single-video query carries only the path.
             MatrixCursor cursor = new MatrixCursor(projection);
             if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
-                for (int i = 0; i < photos.size(); i++) {
-                    cursor.addRow(new Object[]{i + 1, photos.get(i)});
-                }
+                addRows(cursor, photos);
             } else if (uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
-                for (int i = 0; i < videos.size(); i++) {
-                    cursor.addRow(new Object[]{i + 1, videos.get(i), 4000});
-                }
+                addRows(cursor, videos, 4000);
             } else if (uri.toString().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/")) {
                 // A single-video URI such as the video base URI followed by /1 maps back to index
                 // 0. An id with no matching entry throws.
                 cursor.addRow(new Object[]{videos.get((int) ContentUris.parseId(uri) - 1)});
             }
             return cursor;
+        }
+
+        /**
+         * Adds one row per path: the id, the path, then the values that all rows of the query
+         * share. Rows are added whole, so that the cursor still checks their length.
+         */
+        private static void addRows(MatrixCursor cursor, List<String> paths, Object... shared) {
+            for (int i = 0; i < paths.size(); i++) {
+                List<Object> row = new ArrayList<>();
+                row.add(i + 1);
+                row.add(paths.get(i));
+                Collections.addAll(row, shared);
+                cursor.addRow(row);
+            }
         }
 
         @Override
@@ -125,33 +137,29 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        // Cleared before the photo is added, so that it is always the album's only photo.
+        clearSharedLists();
         Album.photos.add(photo.getPath());
         // The provider is registered under MediaStore.AUTHORITY, so resolver queries to the media
         // store reach Album.
         Robolectric.buildContentProvider(Album.class).create(MediaStore.AUTHORITY);
-        MyApplication.getmSeletedImg().clear();
     }
 
     @After
     public void tearDown() {
         StartApp.closeAll();
-        Album.photos.clear();
-        Album.videos.clear();
-        MyApplication.getmSeletedImg().clear();
+        clearSharedLists();
         backend.stop();
     }
 
     @Test
     public void photoPickedForTheAvatarIsGivenBackAndCroppedIntoTheLocalAvatar() throws Exception {
         // as PersonDetailActivity opens the album for its avatar
-        Activity picker = StartApp.launch(new Intent(app, PhotoActivity.class)
-                .putExtra("show_take_photo", false).putExtra("PHOTO_NUM", 1));
-        RecyclerView grid = picker.findViewById(R.id.recycler_view);
-        // The album photo is the only entry and show_take_photo is false, so the first grid child
-        // is that photo.
-        grid.getChildAt(0).performClick();
-        picker.findViewById(R.id.btn_commit).performClick();
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(picker).getResultCode());
+        Activity picker = openAlbum(new Intent().putExtra("PHOTO_NUM", 1));
+        // The album photo is the only entry, so the first grid child is that photo.
+        tapEntry(picker, 0);
+        tap(picker, R.id.btn_commit);
+        assertResultOk(picker);
         // The picker returns its choice through the shared selected-image list, not the result
         // intent.
         assertEquals(photo.getPath(), MyApplication.getmSeletedImg().get(0));
@@ -160,8 +168,8 @@
         // crop.
         new File(AppConstants.LOCAL_AVATAR_PATH).delete();
         Activity crop = StartApp.launch(new Intent(app, CropImageActivity.class).putExtra("path", photo.getPath()));
-        crop.findViewById(R.id.tv_confirm).performClick();
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(crop).getResultCode());
+        tap(crop, R.id.tv_confirm);
+        assertResultOk(crop);
         assertTrue(new File(AppConstants.LOCAL_AVATAR_PATH).length() > 0);
     }
 
@@ -175,14 +183,14 @@
                 .putExtra("photo_list", list).putExtra("position", 0));
         // The save directory is counted before and after the tap. The test expects exactly one new
         // file, with no other writers present.
-        int before = count(AppConstants.IMAGE_SAVE_PATH);
-        viewer.findViewById(R.id.tv_save).performClick();
+        int before = savedPhotos();
+        tap(viewer, R.id.tv_save);
         // Saving is asynchronous, so the loop settles up to 30 rounds of 100 and stops as soon as
         // the count changes.
-        for (int i = 0; i < 30 && count(AppConstants.IMAGE_SAVE_PATH) == before; i++) {
+        for (int i = 0; i < 30 && savedPhotos() == before; i++) {
             StartApp.settle(100, viewer);
         }
-        assertEquals(before + 1, count(AppConstants.IMAGE_SAVE_PATH));
+        assertEquals(before + 1, savedPhotos());
     }
 
     @Test
@@ -193,17 +201,16 @@
         // thumbnail from this header-only file.
         ShadowMediaMetadataRetriever.addFrame(video.getPath(), 0, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888));
         // as the camera's album button opens it for a forum post
-        Activity picker = StartApp.launch(new Intent(app, PhotoActivity.class).putExtra("show_take_photo", false)
-                .putExtra("SHOW_VIDEO", true).putExtra("FROM_FORUM", "from_forum").putExtra("ADD_POSITION", 0));
-        RecyclerView grid = picker.findViewById(R.id.recycler_view);
+        Activity picker = openAlbum(new Intent().putExtra("SHOW_VIDEO", true)
+                .putExtra("FROM_FORUM", "from_forum").putExtra("ADD_POSITION", 0));
         // Index 1 is expected to be the video, placed after the album photo at index 0.
-        grid.getChildAt(1).performClick();
+        tapEntry(picker, 1);
         Intent trim = Shadows.shadowOf(picker).getNextStartedActivity();
         assertEquals(EditVideoActivity.class.getName(), trim.getComponent().getClassName());
 
         Activity editor = StartApp.launch(trim);
         StartApp.settle(500, editor);
-        editor.findViewById(R.id.btn_commit).performClick();
+        tap(editor, R.id.btn_commit);
         // Trimming and transcoding finish asynchronously, so the loop settles up to 50 rounds
         // until the editor finishes.
         for (int i = 0; i < 50 && !editor.isFinishing(); i++) {
@@ -216,9 +223,40 @@
         assertEquals(video.length(), new File(added.substring("file://".length())).length());
     }
 
-    private static int count(String dir) {
+    /** Empties the static lists that one test would otherwise hand on to the next. */
+    private static void clearSharedLists() {
+        Album.photos.clear();
+        Album.videos.clear();
+        MyApplication.getmSeletedImg().clear();
+    }
+
+    /**
+     * Opens the album without its take-photo entry, so that the grid holds album entries only.
+     * The extras are those that the opening screen sends besides.
+     */
+    private Activity openAlbum(Intent extras) throws Exception {
+        return StartApp.launch(new Intent(app, PhotoActivity.class)
+                .putExtra("show_take_photo", false).putExtras(extras));
+    }
+
+    /** Taps the album entry at the given place in the picker's grid. */
+    private static void tapEntry(Activity picker, int index) {
+        RecyclerView grid = picker.findViewById(R.id.recycler_view);
+        grid.getChildAt(index).performClick();
+    }
+
+    private static void tap(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    private static void assertResultOk(Activity screen) {
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+    }
+
+    /** The number of files in the directory that viewed photos are saved to. */
+    private static int savedPhotos() {
         // list() returns null when the directory does not exist yet, which counts as 0 files.
-        String[] names = new File(dir).list();
+        String[] names = new File(AppConstants.IMAGE_SAVE_PATH).list();
         return names == null ? 0 : names.length;
     }
 }
